Setting a password has loose ends once the request is out. If the screen goes away before the server answers, a successful change is dropped: the cached account still reports the default password and listeners are never told. A failed request leaves the loading indicator up. Tapping the button again while a request is pending sends a second request, which can show two results and notify listeners twice. The whole request should settle cleanly: one request at a time, the cache and listeners always updated after success, and the loading indicator always cleared.

Today `setPwd` checks the view, shows the loading indicator and sends `HttpRequest.SetPwd` with only the new password. Both callbacks start with the same guard: if `checkIfViewNull()` is true, they return at once. In `onSuccess` that guard sits before everything else. The cached `Defaul_pass` is only set to "1", and `GalaAccountSdkManager.userInfoUpdateCallback` with `ChangePass` is only sent, when a view is still attached at the moment the answer arrives.

That ties a data fact to UI lifetime, and that is the main weakness. The server has already accepted the password, whether the user left the screen or not. If the activity is destroyed while the request is running, the local account keeps claiming a default password and nobody outside the presenter learns of the change. Anything that reads `Defaul_pass` later, such as a prompt to set a password, probably shows stale state until the next full user refresh.

The failure path has a smaller gap. `onFailure` never calls `hideLoading()`. Outside module mode the view only gets `showError(failuer)`. Unless the base view's error handling happens to dismiss the indicator, which still has to be checked, the spinner stays up after a failed attempt.

The third gap is re-entrancy. Nothing stops `setPwd` from running again while a request is pending. The activity creates one presenter and calls `setPwd` from user input, so a double tap sends two requests. On success that means two `ChangePass` notifications and, in non-module mode, two `onSetPwdSuccess` calls.

I keep the fix inside this presenter. I add an in-flight flag, `isSettingPwd`. `setPwd` returns early while it is set, and both callbacks clear it as their first statement, so a failure allows a retry straight away. I set the flag after the existing view check, so a call with no view still does nothing, as it does now. I could disable the button in the activity instead, but then every view that drives this contract would need the same care. The presenter owns the request, so it should own the rule.

In `onSuccess` I split data from UI. The cache update moves above the view check. If the view is gone, the callback still notifies listeners with `ChangePass` and then returns. It does not call `finishAllActivity()` in module mode, because with no screen left there is nothing this flow should close, and finishing unrelated tracked activities would be a surprise. When the view is present, the order stays as it is: hide loading, log, finish all activities in module mode or call `onSetPwdSuccess`, then notify listeners. The existing comment about setting the flag before the UI and listeners react still holds, so I reword it only to say that the flag is now set regardless of the view.

In `onFailure` the view guard stays, because without a view there is nowhere to show the error. When the view is present, I add `hideLoading()` before the module-mode finishing and `showError`. Callers will notice this: the indicator is now dismissed before the error appears. The file header describes the success flow as running after the view check, so I update it to match the new order and mention the single in-flight request.

Two examples. A user taps twice and the server accepts the password. Today two requests go out and listeners get `ChangePass` twice. With the change, the second tap returns at the guard, one request goes out, and listeners hear `ChangePass` once. In the second example, the user presses back while the request runs and the server answers success. Today `Defaul_pass` keeps its old value and no callback fires. With the change it becomes "1" and listeners get `ChangePass`, while no view method and no `finishAllActivity()` runs.

One edge case: if the account was cleared while the request ran, `currentUserData` might be null in the no-view path. This probably cannot happen inside this flow, but it is worth checking. Tests should cover four things. A second `setPwd` during a pending request sends nothing. After `onFailure`, `setPwd` sends again and `hideLoading` has been called before `showError`. On success with a detached view, `Defaul_pass` is "1", `ChangePass` is sent exactly once, and `finishAllActivity` is not called. On success with a view in non-module mode, the order of `hideLoading`, `onSetPwdSuccess` and the listener callback stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sets a password for the current account and records the change locally before the view or module
- * flow reacts. After the view check and loading indicator, a successful request sets the cached
- * user info's Defaul_pass field to "1". It then either finishes all activities in module mode or
- * calls onSetPwdSuccess, and finally notifies listeners with ChangePass, the same type a password
- * change uses.
+ * flow reacts. Only one request runs at a time. A successful request always sets the cached user
+ * info's Defaul_pass field to "1" and notifies listeners with ChangePass, the same type a password
+ * change uses, even when the view has gone meanwhile. With a view present it hides the loading
+ * indicator and either finishes all activities in module mode or calls onSetPwdSuccess before
+ * notifying listeners. A failure hides the loading indicator before the error is shown.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -21,27 +22,40 @@
 
 public class UserCenterSetPasswordPresenter extends UserCenterSetPasswordContract.Presenter {
 
+    // True while a set-password request waits for its answer, so repeated taps send only one.
+    private boolean isSettingPwd = false;
+
     @Override
     public void setPwd(String newPwd) {
         if (checkIfViewNull())
         {
             return;
         }
+        if(isSettingPwd)
+        {
+            return;
+        }
+        isSettingPwd = true;
 
         getView().showLoading();
         // Only the new password is sent; this request takes no old password.
         HttpRequest.SetPwd(newPwd, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg response) {
+                isSettingPwd = false;
+                // The server has accepted the new password, so the flag is stored as the string "1"
+                // even when the view has gone meanwhile; it is set before the UI and listeners
+                // react, so both read the updated value.
+                DataManager.getInstance().currentUserData.getUserInfo().setDefaul_pass("1");
                 if(checkIfViewNull())
                 {
+                    // Without a view there is no UI to finish or update, but listeners still
+                    // learn of the change.
+                    GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.ChangePass);
                     return;
                 }
                 getView().hideLoading();
                 Log.e("ldk", "设置密码成功");
-                // The flag is stored as the string "1" and set before the UI and listeners react,
-                // so both read the updated value.
-                DataManager.getInstance().currentUserData.getUserInfo().setDefaul_pass("1");
                 // In module mode, finishing every tracked activity replaces onSetPwdSuccess, so
                 // the view gets no success call.
                 if(DataManager.getInstance().isCallModule)
@@ -57,10 +71,12 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                isSettingPwd = false;
                 if(checkIfViewNull())
                 {
                     return;
                 }
+                getView().hideLoading();
                 // In module mode a failure finishes every tracked activity, and the error is still
                 // sent to the view afterwards.
                 if(DataManager.getInstance().isCallModule)
